When the storage directory holds several APKs that qualify for installation, `installApk` launches whichever one the directory listing happens to return first, so a user can be given an older update although a newer one is already stored. `installApk` should always pick the newest qualifying APK, with a repeatable choice between equal versions. Version codes wider than 32 bits are also cut down before they are compared, so `hasDownloadedApk` and the download shortcut can accept the wrong version. On Android versions that expose the full version code, all these comparisons should use it. Which packages and signatures are accepted must not change.

All stored-APK questions go through `findDownloadedApk`. It walks `rootDir.listFiles()`, parses each file ending in `.apk`, and returns the first one that has the right package name, passes `signatureValidator` and satisfies the version rule. The comment above the loop already admits that `listFiles` gives no order. That is harmless for a yes-or-no question, but `installApk` uses the returned file itself, so there the order decides what the user installs.

Take version 100 installed and two valid files in the directory, one with version 101 and one with version 105. Without a target version the rule is "greater than the installed version", and both files pass it. If the listing returns 101 first, `installApk` builds its intent for 101 today, and the user probably has to go through a second install to reach 105. With the new selection, 105 is chosen whichever way the files are listed.

The second weakness is in the version rule. The requested version is a `Long`, but it is compared as `targetVersionCode.toInt()` against the `Int` field `versionCode`. A request for 4294967301, which is 2^32 + 5, becomes 5. A stored APK whose full version code is really 5 therefore satisfies that request: `hasDownloadedApk` answers true, and `startNewVersionLoading` calls `onUpdateDownloaded` and returns without downloading. With full-width values, 5 and 4294967301 differ and the download goes ahead.

The comparison with the installed app has the same flaw, because both sides read `versionCode`. If 4294967299 is installed, the field holds 3, so a stored version 5 looks newer and is accepted. Compared in full, 5 is smaller than 4294967299 and is rejected. I want to solve this together with the ordering, because "newest" has no reliable meaning while the upper half of the version code is ignored.

The callers ask two different questions. `hasDownloadedApk`, `scheduleSelfUpdateCheck` and `startNewVersionLoading` only need to know whether a match exists, while `installApk` needs the best match. If I made the single lookup always return the newest file, each existence check would have to parse every archive in the directory. Today those checks stop at the first match, and I want to keep that.

So I turn the lookup into `findStoredApks`, which returns a lazy `Sequence` of matches. `hasStoredApk` calls `any()` on it and stops after the first match. `findNewestStoredApk` sorts the matches and takes the first. The filtering rules then live in one place, and only the caller that needs an order pays for it. The extra cost falls on `installApk`, which now parses every stored `.apk` file before it launches the intent. I accept that, since the directory probably holds only a few files.

Sorting needs more than a `File`, so I add a small private `StoredApk` class that carries the file, its version code and its modification time. The order is highest version first, then the most recently modified file, then the file name. The last two steps only matter when two files have the same version, but without them that case would still depend on the listing order. I read the modification time once per file, so the values being compared cannot change while the sort is running.

To read the version, `readVersionCode` uses `longVersionCode` from API 28 on and falls back to `versionCode.toLong()` below that. This needs a compile SDK of at least 28, which I still have to check in the build setup. On an app that never sets a major version code, both branches give the same number, so for such an app only the choice among several files changes.

Older devices need care on the requested side as well. Below API 28 the platform reports only the lower 32 bits of an APK's version code. If I compared the full request there, a stored APK for 4294967301 would be read as 5 and would never match its own version, and each check would probably start the same download again. I therefore reduce the request to its lower 32 bits on those devices, which is exactly the comparison made today. The ambiguity between 5 and 4294967301 remains there, because the platform does not offer the information to resolve it.

There is one assumption about the server. For an app that uses a major version code, the response has to carry the full value, not only its lower half. The parameter is already a `Long`, so this is probably the case, but it should be confirmed for any app that depends on it. If only the lower half were sent, a stored APK would no longer match on API 28 and above.

The acceptance conditions themselves stay as they are. A file must still parse, name the target package and pass `configuration.signatureValidator.isValid`, and it must still satisfy the version rule. An exact target still takes precedence over the installed version, and a package that is not installed still accepts any version. In that last case `installApk` now offers the highest stored version, which is the sensible choice for a first install.

Laziness also has to be safe for the cleanup in `scheduleSelfUpdateCheck`, where the lookup and `ApkDownloader.deleteOldApk` run inside `synchronized(ApkDownloader.lock)`. `hasStoredApk` consumes the sequence before it returns, so all the parsing still happens while the lock is held. No sequence leaves the private helpers. When `listFiles` returns null, the lookup gives an empty sequence, so callers see "nothing stored" as they do now.

I considered having `installApk` remember the version that the last check announced and install exactly that one. It would cover the case where a server goes back from 106 to 105 while both files are still stored, in which the newest file is not the announced one. However, `installApk` takes no version, and it can be called without any check in this process, for example after a restart. Picking the newest file is a rule that depends only on what is in the directory, so I prefer it.

Tests should pin down the selection by placing versions 101 and 105 in both listing orders with 100 installed, and expecting the intent for 105 each time. Two files of equal version with different modification times should give the later one. On API 28 and above, `hasDownloadedApk` with 4294967301 should be false when only version 5 is stored and true when the full version is stored, while below API 28 the lower-half match should still hold. A newer file that the validator rejects must not hide an older valid one, and an existence check should not parse further archives once it has found a match.

@@ -5,15 +5,18 @@
  * the result to handleUpdateStatus. An available update then goes to startNewVersionLoading, which
  * either reports an already stored APK or starts ApkInstaller.startDownload. The listener set is
  * read or changed only inside Runnables posted to a main-looper Handler, so it is confined to that
- * thread. findDownloadedApk is the shared lookup behind installing, hasDownloadedApk, self-update
- * cleanup and the download shortcut.
+ * thread. findStoredApks is the shared lookup over the storage directory. Installing takes the
+ * newest of its matches, while hasDownloadedApk, self-update cleanup and the download shortcut only
+ * ask whether there is any match.
  */
 package com.yandex.updater.lib
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.yandex.updater.lib.download.ApkDownloader
@@ -40,6 +43,14 @@
      */
     private val listeners = HashSet<UpdateListener>()
 
+    /**
+     * Puts the highest version first. Among files of the same version the most recently modified one
+     * wins, and the file name settles what is left, so the choice never depends on listing order.
+     */
+    private val newestFirst = compareByDescending<StoredApk> { it.versionCode }
+        .thenByDescending { it.lastModified }
+        .thenBy { it.file.name }
+
     override fun addListener(listener: UpdateListener) {
         // The add takes effect later on the main thread. Because the looper runs posts in order,
         // notifications posted after this call still reach the listener.
@@ -66,11 +77,15 @@
         return UpdateTask(WeakReference(future), this)
     }
 
+    /**
+     * When several stored APKs qualify, the one with the highest version code is installed. All
+     * stored APKs are parsed to find it.
+     */
     @SuppressLint("PackageManager", "DirectCallOfStartActivityForResult")
     override fun installApk(activity: Activity, requestCode: Int, appId: String?): Boolean {
         // A null appId means this app's own package.
         val targetPackageName = appId ?: configuration.context.packageName
-        val targetApk = findDownloadedApk(targetPackageName)
+        val targetApk = findNewestStoredApk(targetPackageName)
         if (targetApk != null) {
             // If no stored APK matches, or no install intent can be built, the method falls
             // through and returns false.
@@ -87,7 +102,7 @@
     @SuppressLint("PackageManager")
     override fun hasDownloadedApk(appId: String?, requiredVersionCode: Long?): Boolean {
         val targetPackageName = appId ?: configuration.context.packageName
-        return findDownloadedApk(targetPackageName, requiredVersionCode) != null
+        return hasStoredApk(targetPackageName, requiredVersionCode)
     }
 
     /**
@@ -113,7 +128,7 @@
             // code that takes the same lock.
             synchronized(ApkDownloader.lock) {
                 val packageName = configuration.context.packageName
-                if (findDownloadedApk(packageName) == null) {
+                if (!hasStoredApk(packageName)) {
                     ApkDownloader.deleteOldApk(configuration)
                 }
             }
@@ -175,7 +190,7 @@
         // An APK of exactly the target version that is already stored and valid skips the
         // download. No listener is notified when a download is started here.
         val targetPackageName = packageName ?: configuration.context.packageName
-        if (findDownloadedApk(targetPackageName, targetVersionCode) != null) {
+        if (hasStoredApk(targetPackageName, targetVersionCode)) {
             notifyListeners(UpdateListener::onUpdateDownloaded)
             return
         }
@@ -190,10 +205,10 @@
     }
 
     @SuppressLint("PackageManager")
-    private fun findDownloadedApk(
+    private fun findStoredApks(
         targetPackageName: String,
         targetVersionCode: Long? = null
-    ): File? {
+    ): Sequence<StoredApk> {
         // The storage directory is created if missing, so a first run finds an empty directory
         // rather than none.
         val rootDir = configuration.apkStorage.directory
@@ -204,53 +219,114 @@
 
         val pm = configuration.context.packageManager
         // A package that is not installed yields null, which later makes any version acceptable.
-        val targetApp = try {
-            pm.getPackageInfo(targetPackageName, PackageManager.GET_META_DATA)
+        val installedVersionCode = try {
+            readVersionCode(pm.getPackageInfo(targetPackageName, PackageManager.GET_META_DATA))
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
 
-        // listFiles gives no order, so when several APKs qualify, whichever comes first is
-        // returned.
-        val rootDirFiles = rootDir.listFiles()
-
-        if (rootDirFiles != null) {
-            for (file in rootDirFiles) {
-                val fileName = file.name
-                if (fileName.endsWith(".apk")) {
-                    val filePackageInfo = try {
-                        pm.getPackageArchiveInfo(file.absolutePath, PackageManager.GET_SIGNATURES)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        null
-                    }
-
-                    // For example, with 100 installed and no target, a stored file with version
-                    // 101 matches. With target 105, only a file with version 105 matches, whatever
-                    // is installed.
-                    val versionOk = when {
-                        // found by version code
-                        targetVersionCode != null -> filePackageInfo?.versionCode == targetVersionCode.toInt()
-
-                        // newer than the installed version
-                        targetApp != null -> filePackageInfo != null && filePackageInfo.versionCode > targetApp.versionCode
-
-                        // nothing installed to compare with
-                        else -> true
-                    }
-
-                    // The file must parse as a package, name the target package, pass the
-                    // configured signature validator, and satisfy the version rule.
-                    if (filePackageInfo != null &&
-                        filePackageInfo.packageName == targetPackageName &&
-                        configuration.signatureValidator.isValid(filePackageInfo) &&
-                        versionOk
-                    ) {
-                        return file
-                    }
-                }
-            }
-        }
-
-        return null
-    }
+        // A directory that cannot be listed counts as one with nothing stored.
+        val rootDirFiles = rootDir.listFiles() ?: return emptySequence()
+
+        // The sequence is lazy, so an archive is parsed only when the caller asks for another
+        // match. listFiles gives no order, so a caller that needs one particular APK has to sort.
+        return rootDirFiles.asSequence()
+            .filter { file -> file.name.endsWith(".apk") }
+            .mapNotNull { file -> readStoredApk(pm, file, targetPackageName) }
+            .filter { apk -> isVersionAcceptable(apk.versionCode, installedVersionCode, targetVersionCode) }
+    }
+
+    /**
+     * This stops at the first match and does not parse the remaining archives.
+     */
+    private fun hasStoredApk(targetPackageName: String, targetVersionCode: Long? = null): Boolean {
+        return findStoredApks(targetPackageName, targetVersionCode).any()
+    }
+
+    private fun findNewestStoredApk(targetPackageName: String): File? {
+        return findStoredApks(targetPackageName)
+            .sortedWith(newestFirst)
+            .firstOrNull()
+            ?.file
+    }
+
+    /**
+     * The file must parse as a package, name the target package and pass the configured signature
+     * validator. Otherwise the result is null.
+     */
+    @SuppressLint("PackageManager")
+    private fun readStoredApk(pm: PackageManager, file: File, targetPackageName: String): StoredApk? {
+        val filePackageInfo = try {
+            pm.getPackageArchiveInfo(file.absolutePath, PackageManager.GET_SIGNATURES)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        if (filePackageInfo == null ||
+            filePackageInfo.packageName != targetPackageName ||
+            !configuration.signatureValidator.isValid(filePackageInfo)
+        ) {
+            return null
+        }
+
+        return StoredApk(
+            file = file,
+            versionCode = readVersionCode(filePackageInfo),
+            lastModified = file.lastModified()
+        )
+    }
+
+    /**
+     * For example, with 100 installed and no target, a stored file with version 101 matches. With
+     * target 105, only a file with version 105 matches, whatever is installed.
+     */
+    private fun isVersionAcceptable(
+        storedVersionCode: Long,
+        installedVersionCode: Long?,
+        targetVersionCode: Long?
+    ): Boolean {
+        return when {
+            // found by version code
+            targetVersionCode != null -> storedVersionCode == toReadableVersionCode(targetVersionCode)
+
+            // newer than the installed version
+            installedVersionCode != null -> storedVersionCode > installedVersionCode
+
+            // nothing installed to compare with
+            else -> true
+        }
+    }
+
+    /**
+     * Before Android P the platform reports only the lower 32 bits of a version code.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Cuts a requested version code down to what readVersionCode can return on this device. Without
+     * this, a wide version code would never match its own APK before Android P.
+     */
+    private fun toReadableVersionCode(versionCode: Long): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode
+        } else {
+            versionCode.toInt().toLong()
+        }
+    }
+
+    /**
+     * lastModified is read once, so that it cannot change while the APKs are being sorted.
+     */
+    private class StoredApk(
+        val file: File,
+        val versionCode: Long,
+        val lastModified: Long
+    )
 }
